When the 440 Hz round-trip test fails, it reports only the correlation figure, and a bad encode or decode says nothing about which frame broke. Failures should show the frame, the lag that matched best and how loud the output was, so a broken codec can be diagnosed from the message alone.

In toneSurvivesEncodeAndDecodeAtMr122 the per-frame checks are bare assertEquals calls. If frame 12 encodes to the wrong size, JUnit prints only "expected 32 but was ..." with no frame number. After the loop, best is folded with Math.max, so which lag won is lost. The final message is just "correlation " plus the number. A low value could mean a silent output, a scaled-down output, or a shift larger than one frame, and the message cannot tell these apart.

I want the messages to carry that context without changing what passes. The per-frame asserts get messages naming f, which is already in scope. For the correlation, I replace Math.max with an explicit comparison that also records bestLag and the output-to-input energy ratio at that lag. The final assertTrue then prints all three. I prefer this to printing every lag's correlation to stdout, which would flood the log on every passing run. The condition stays best > 0.9, and the comment about correlation lying between -1 and 1 stays true.

The awkward case is NaN. If a window of output is all zeros, outputEnergy is 0, so sum / Math.sqrt(0) is 0/0, which is NaN. Math.max(best, NaN) returns NaN, and once best is NaN it stays NaN, so the test fails. A plain correlation > best would skip NaN and quietly loosen the check. So the branch takes a NaN correlation while best is not yet NaN, and after that never replaces a NaN best. This keeps the old result exactly and keeps the first lag where the output went silent. bestLag starts at -1, meaning no lag gave a positive correlation, which matches best staying at 0.

Take a decoder that returns only zeros. Today the message reads "correlation NaN". With the new lines it reads "correlation NaN at lag 0, output/input energy 0.0", which points straight at a silent decoder. Take instead an output that is halved in amplitude but in phase at lag 3. The correlation still passes, and the ratio would read about 0.25 if it were ever shown in a failure. If encode returns -1 on frame 0, the message now names "frame 0" as well as the values.

@@ -54,12 +54,17 @@
         for (int f = 0; f < FRAMES; f++) {
             // MR122 frames are 32 bytes, so the 64-byte buffer is large enough, and each decode
             // must return a full 160-sample frame.
-            assertEquals(32, AmrEncoder.encode(AmrEncoder.Mode.MR122.ordinal(), frame(input, f), encoded));
-            assertEquals(FRAME, AmrDecoder.decode(encoded, decoded));
+            assertEquals("encoded bytes for frame " + f, 32,
+                    AmrEncoder.encode(AmrEncoder.Mode.MR122.ordinal(), frame(input, f), encoded));
+            assertEquals("decoded samples for frame " + f, FRAME, AmrDecoder.decode(encoded, decoded));
             System.arraycopy(decoded, 0, output, f * FRAME, FRAME);
         }
         // The codec delays the signal a little: the best lag within one frame must match the tone.
         double best = 0;
+        // bestLag stays -1 when no lag gives a positive correlation; the energy ratio at the best
+        // lag tells a silent or attenuated output apart from a merely shifted one.
+        int bestLag = -1;
+        double bestEnergyRatio = 0;
         for (int lag = 0; lag < FRAME; lag++) {
             double sum = 0, inputEnergy = 0, outputEnergy = 0;
             // Skips the first ten frames while the codec settles, and stops one frame early so i +
@@ -71,9 +76,16 @@
             }
             // Normalised correlation lies between -1 and 1, so best starts at 0 and keeps the
             // largest positive match over all lags.
-            best = Math.max(best, sum / Math.sqrt(inputEnergy * outputEnergy));
+            double correlation = sum / Math.sqrt(inputEnergy * outputEnergy);
+            // Like Math.max, a NaN (silent output window) wins and then sticks, failing the test.
+            if (!Double.isNaN(best) && (Double.isNaN(correlation) || correlation > best)) {
+                best = correlation;
+                bestLag = lag;
+                bestEnergyRatio = outputEnergy / inputEnergy;
+            }
         }
-        assertTrue("correlation " + best, best > 0.9);
+        assertTrue("correlation " + best + " at lag " + bestLag + ", output/input energy "
+                + bestEnergyRatio, best > 0.9);
     }
 
     @Test
